The drop-off screen forgets its scan progress whenever the fragment is re-created, for example after a rotation or after the system reclaims the activity. The expected packages are loaded again and every one shows as unscanned: the count drops to zero, the finish button disappears, and the store worker has to scan every package again. Duplicate detection is also lost. The screen should come back with the same packages marked as scanned and the same already-scanned warnings. If a package is no longer expected after the reload, scanning it again should be checked as usual.

Scan progress lives only in memory today. onCreateView sets scannedIds to a new empty list every time. The provider then loads the expected packages, and initViews passes them through initListDetails, which builds packageList and a new PackageDetails. Marks only ever come from updateUI calling pkgDetails.markPackageAsScanned. Nothing writes progress into a Bundle and nothing reads savedInstanceState, so a re-created fragment starts with zero scanned packages.

Take an example. Five packages are expected. A, B and C were scanned and matched, and an unknown id X went to the status checker. After a rotation today, the new instance loads five packages and refreshViews shows 0 of 5. The finish button is hidden because totalScanned is 0. Scanning A again shows the success overlay as if it were new. Scanning X goes to the checker a second time instead of giving the already-scanned toast. The worker has lost all their progress and gets no warning.

The fix is to save two lists in the instance state. The first is every id handed to updateUI, which is exactly scannedIds, so duplicate detection keeps working the same way. The second is the tracking ids that matched an expected package, taken from pkgDetails.getScannedPackages(). I keep them apart for a reason. Restored ids cannot simply be replayed through updateUI. That would show success overlays, send unknown ids back to the checker and flash failure overlays, all during a restore the user never asked for. Re-marking is quieter and puts the state back exactly as it was.

The matched ids cannot be applied in onCreateView. The package list does not exist yet at that point, so they are held in a pending field until the packages arrive. initViews is the right point. It runs on a successful load, right after initListDetails has rebuilt packageList and pkgDetails and right before refreshViews. Applying the marks between those two calls means the count label, the finish button and the list fragment all show the restored state in the first refresh. I could have put the restore inside initListDetails. But that method is an override of the container's contract and may be called from other paths, while initViews is this fragment's own load handler.

The pending field is cleared once it has been applied. A later reload should not mark packages again from stale state. The restore also has to be in place before provider.providePackages() is called, because that provider might answer synchronously. In onCreateView I read the saved lists right after scannedIds is reset and well before providePackages, so the existing order comment still holds.

Restoring needs the same lookup that updateUI does: the first package whose tracking id equals the scanned one, skipping packages without an id. I move that loop into a private helper, findPackageByTrackingId, and both paths use it. This way the rule about the first match winning cannot drift between them. updateUI keeps its own empty-list branch, with the LogUtils error and the null-package-list toast, and calls the helper only when packageList is not empty. Its visible behaviour does not change. The helper returns null for a null id or an empty list. For a null id this matches the old loop, where equals(null) never matched.

One edge case is a package that matched before re-creation but is missing from the reloaded list, for example because it was received somewhere else in the meantime. If its id stayed in scannedIds, scanning it again would only give the already-scanned toast, and the worker would never learn from the checker why it is not expected. So during the restore, an id that finds no package is removed from scannedIds and not marked. Scanning it again goes to checkPackageStatusById as it would for any unknown id. Unknown ids that never matched, like X, stay in scannedIds, so they still get the already-scanned toast as they do today within one session.

A second edge case is re-creation before the first load has finished. The new instance then has pending matched ids but no loaded details, and pkgDetails is probably still null. onSaveInstanceState therefore checks pendingMatchedIds first and saves it unchanged if it is non-null. Only after that has been applied does it build the list from pkgDetails. Without this order, two quick rotations would lose the progress. scannedIds is saved only when it is non-null, and the scanned packages are read with the same CollectionUtils.isEmpty guard that onActivityResult uses. Packages without a tracking id are left out, because they can never match on restore.

onSaveInstanceState calls super first, so whatever the container saves is kept. The two bundle keys are private constants of this fragment. They live only in the instance-state Bundle, so no server format or stored data depends on them. CheckInActivity still creates the fragment with the no-argument constructor, and no public name changes, so that call is unaffected.

Back to the example with the new code. The saved state holds scannedIds [A, B, C, X] and matched ids [A, B, C]. After the reload of five packages, restoreScannedPackages marks A, B and C, and refreshViews shows 3 of 5. In XPT-only or IHS-only mode the complete button is visible again, because totalScanned is greater than zero. Scanning A or X gives the already-scanned toast. Now suppose the reload returns only four packages and C is not among them. A and B are marked, C is removed from scannedIds, the label shows 2 of 4, and scanning C again goes to the status checker.

I am deliberately leaving the received-update flow alone. numCalls, the progress dialog and the finish in onTaskExecuted stay as they are. That flow runs after the follow-up activity returns, when the drop-off is already complete, so it is a separate concern from keeping scan progress while scanning.

Tests should cover four cases. First, a save and restore after some matched and some unknown scans: the same packages come back marked, and duplicate toasts still appear for both kinds of id. Second, a save before the first load completes, followed by another save: the pending ids carry through unchanged. Third, a matched id that is missing from the reloaded list: it is not marked, and scanning it again reaches the status checker. Fourth, a first creation with no saved state: it behaves exactly as before, with nothing marked and an empty scannedIds.

@@ -79,6 +79,19 @@
     private String                scannedPackageId;
 
     /**
+     * Bundle keys for the scan progress kept across re-creation: every id handed to updateUI, and
+     * the ids that matched an expected package.
+     */
+    private static final String   STATE_SCANNED_IDS = "dropoff_scanned_ids";
+    private static final String   STATE_MATCHED_IDS = "dropoff_matched_ids";
+
+    /**
+     * Tracking ids that were marked scanned before the fragment was re-created. They are applied
+     * once to the next loaded package list and then cleared.
+     */
+    private ArrayList<String>     pendingMatchedIds;
+
+    /**
      * Dismisses the dialog only when it is showing and the activity is alive. Otherwise the
      * reference is kept, so a later call can still close it.
      */
@@ -102,6 +115,22 @@
         return false;
     }
 
+    /**
+     * Returns the first expected package whose tracking id equals the given one, or null when
+     * nothing matches. Packages without a tracking id are skipped.
+     */
+    private Package findPackageByTrackingId(String trackingId) {
+        if (trackingId == null || CollectionUtils.isEmpty(packageList)) {
+            return null;
+        }
+        for (Package p : packageList) {
+            if (p.getTrackingId() != null && p.getTrackingId().equals(trackingId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initListDetails(List<Package> pkgs) {
         // A null list becomes empty so packageList and pkgDetails always exist after loading.
@@ -115,8 +144,9 @@
 
     public void initViews(List<Package> pkgs) {
         // The details must be rebuilt before refreshViews, which reads pkgDetails and the list
-        // fragment.
+        // fragment. Scan progress saved before re-creation is applied to the new details first.
         initListDetails(pkgs);
+        restoreScannedPackages();
         refreshViews();
     }
 
@@ -218,9 +248,18 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Reset each time the view is created, so duplicate detection starts empty for the new
-        // screen.
+        // Starts empty for a new screen. After re-creation the ids handed to updateUI before are
+        // restored, so duplicate detection carries over, and the matched ones wait for the package
+        // list to be marked scanned again.
         scannedIds = new ArrayList<>();
+        pendingMatchedIds = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SCANNED_IDS);
+            if (savedIds != null) {
+                scannedIds.addAll(savedIds);
+            }
+            pendingMatchedIds = savedInstanceState.getStringArrayList(STATE_MATCHED_IDS);
+        }
         // getArguments must not be null here; a missing flag means a package drop-off.
         isContainer = getArguments().getBoolean("ReceiveContainer", false);
         provider = new ExpectedPackagesProvider(this, isContainer);
@@ -297,6 +336,31 @@
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedIds != null) {
+            outState.putStringArrayList(STATE_SCANNED_IDS, new ArrayList<String>(scannedIds));
+        }
+        // Before the package list has loaded, the ids still waiting to be applied are kept as
+        // they are, so a second re-creation does not drop them.
+        ArrayList<String> matchedIds = pendingMatchedIds;
+        if (matchedIds == null && pkgDetails != null) {
+            matchedIds = new ArrayList<String>();
+            List<Package> scannedPackages = pkgDetails.getScannedPackages();
+            if (!CollectionUtils.isEmpty(scannedPackages)) {
+                for (Package pkg : scannedPackages) {
+                    if (pkg.getTrackingId() != null) {
+                        matchedIds.add(pkg.getTrackingId());
+                    }
+                }
+            }
+        }
+        if (matchedIds != null) {
+            outState.putStringArrayList(STATE_MATCHED_IDS, matchedIds);
         }
     }
 
@@ -353,6 +417,28 @@
         listFragment.refreshViews();
     }
 
+    /**
+     * Marks the packages scanned before re-creation as scanned again in the freshly loaded
+     * details, without overlays. An id that no longer matches an expected package is dropped from
+     * scannedIds, so scanning it again goes to the status checker instead of the already-scanned
+     * toast.
+     */
+    private void restoreScannedPackages() {
+        if (pendingMatchedIds == null) {
+            return;
+        }
+        List<String> restoredIds = pendingMatchedIds;
+        pendingMatchedIds = null;
+        for (String trackingId : restoredIds) {
+            Package pack = findPackageByTrackingId(trackingId);
+            if (pack != null) {
+                pkgDetails.markPackageAsScanned(pack);
+            } else if (scannedIds != null) {
+                scannedIds.remove(trackingId);
+            }
+        }
+    }
+
     @Override
     public void updateUI(String trackingId) {
         scannedPackageId = trackingId;
@@ -363,17 +449,10 @@
         } else {
             scannedIds.add(trackingId);
             Package pack = null;
-            // A linear search by tracking id where the first match wins and packages without an id
-            // are skipped.
+            // The first expected package with this tracking id wins; packages without an id are
+            // skipped.
             if(!CollectionUtils.isEmpty(packageList)) {
-                for (Package p : packageList) {
-                    if(p.getTrackingId() != null) {
-                        if (p.getTrackingId().equals(scannedPackageId)) {
-                            pack = p;
-                            break;
-                        }
-                    }
-                }
+                pack = findPackageByTrackingId(scannedPackageId);
             }
             else{
                 LogUtils.e(TAG,"Potential app crash during package dropoff at store, because of package list being null");
